An order whose goods name was never filled in reports no name at all, even when it carries a SKU name, so its title in the order list comes out blank. Such an order should give its SKU name as the goods name; orders with a goods name must read as before.

getGoodsName hands back the goodsName field and nothing else. If setGoodsName never ran, or ran with an empty string, the caller gets null or "" even though the same order may hold a perfectly usable skuName. The order row sets its title text straight from data.goodsName, so the buyer sees an order number and an amount with no name for what was bought. The cause is that the record treats the two names as unrelated, although either can tell the user which prop the order is for.

I want the fallback in the getter, not in the row's binding code, because the bean holds both names and every reader of goodsName then gets the same answer. Copying skuName into goodsName inside a setter would be worse: the result would depend on the order in which setters run, and a deserializer that fills fields directly would probably bypass it. Reading at call time avoids both problems and leaves the stored fields untouched.

With goodsName null and skuName "Star Frame", the getter gives null today and will give "Star Frame". With goodsName "Gold Frame" and the same skuName, it gives "Gold Frame" both before and after. If skuName is missing too, I return goodsName exactly as stored, so null stays null and "" stays "". A name made only of spaces still counts as present; I see no reason to judge its content here. A test should pin down the null, empty, both-present and both-missing cases.

Two comments become false and need to follow: the header's claim that no method checks or derives a value, and the remark that the goodsName accessors are a plain pair. One thing still has to be checked: if some code serializes this bean through its getters, the output would now carry the SKU name for orders without a goods name.

@@ -2,7 +2,8 @@
  * Plain mutable record of one prop order: what was bought (spu, sku, names, type), how much and
  * how many, who bought it, its status, timing fields, and picture addresses for Android, iOS and
  * PC. Unlike the shop beans it is not Parcelable. Every field keeps its Java default until a
- * setter runs, and no method checks, converts or derives a value.
+ * setter runs. Getters return the stored value as it is, except getGoodsName, which falls back
+ * to skuName when the order has no goods name.
  */
 package com.gartavo.qiudai.module.bean;
 
@@ -60,8 +61,8 @@
     private int validityTime;//有效期
 
     /**
-     * The remark, goodsName and specs accessors come first but are plain get and set pairs like
-     * the rest.
+     * The remark, goodsName and specs accessors come first but are get and set pairs like the
+     * rest. Only getGoodsName does more than return its field.
      */
     public String getRemark() {
         return remark;
@@ -71,8 +72,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the goods name, or skuName when the goods name is null or empty. If both are
+     * missing, the stored goods name is returned unchanged.
+     */
     public String getGoodsName() {
+        if (isMissing(goodsName) && !isMissing(skuName)) {
+            return skuName;
+        }
         return goodsName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 
     public void setGoodsName(String goodsName) {
